Building a push configuration always works out the default country and language, even when the caller never reads them. That means a SIM country lookup through the telephony service, plus locale reads, every time `build()` runs. The FCM message receiver builds a fresh configuration for each incoming message and apparently needs only the app key and context, so every message pays for lookups it never uses.

Building should be cheap. The country and language defaults should be worked out only when something actually asks for them. Callers must still get the same values as today.

Today `Builder.build()` fills the defaults in before it constructs the configuration. If `country` is null or empty, it calls `TelephonyInfo.getSimCountryIso(context)`. If that also comes back empty, it uses `LocaleUtil.getCountry()`. If `language` is empty, it calls `LocaleUtil.getLanguage()`. The resolved strings are written back into the builder, and the constructor then copies all five fields into `final` members. The getters only return those stored values. All the cost therefore sits in `build()`, and the getters are free.

That cost falls in the wrong place. The FCM message receiver creates a new Builder and calls build for each message it handles. The unregister flow and the API client use only `getServiceZone()` and `getAppKey()`. Country and language are probably read only during initialization and token registration, where they are checked for emptiness or sent to the server. On the message path, the SIM lookup is probably never read. It goes to the telephony system service, which is much more expensive than a field read.

I want the configuration itself to resolve the defaults, on the first call to `getCountry()` or `getLanguage()`. `build()` then does nothing but copy the builder's fields, including a null or empty country or language, which now means "use the default". I could keep eager resolution and only cache the SIM result somewhere static. That would add shared mutable state and would go stale if the SIM changes during the process lifetime. It is also a different job from this class's job, which is to describe one configuration. Deferring to the getters keeps the existing fallback order and avoids a new cache.

This means the `country` and `language` fields can no longer be `final`. I make them `volatile` and annotate them `@Nullable`, because they can hold an unset value until first read. The getters read the field into a local variable. If it is empty, they run the same fallback chain that `build()` used, store the result and return the local. Two threads can race on the first read. Each would resolve the same system value and write it, so the race is harmless and I do not need locking on every read. The getters keep `@NonNull`, as before. If every source returns empty, the getter returns that empty value and tries again on the next call, just as `build()` used to try again each time.

There are a few edge cases. `setCountry("")` and `setCountry(null)` still mean "use the default", because the getter uses the same `TextUtils.isEmpty` test that `build()` used. An explicit value such as "KR" is stored and returned without touching telephony at all. One change a caller can notice: the default is now read at first access, not at build time. If the SIM or system locale changes between building and first read, the newer value is returned. Also, building twice from one builder no longer shares values, because the builder is no longer filled in. Each configuration resolves its own default once.

Take a configuration built with no country and no language. Under the present lines, `build()` performs the SIM lookup and the language lookup right away, even when only `getAppKey()` is used later. Under the new lines, `build()` performs no lookups. If `getCountry()` is called later, it runs the SIM lookup once, falls back to the locale if that is empty, and every later call returns the stored string. With `setCountry("US")` and `setLanguage("en")`, both versions return "US" and "en" and never consult the system.

Several comments need to match the new behaviour. The constructor comment claims `build()` has already filled in the defaults. The comments in `build()` describe writing defaults back into the builder. `setCountry` says the default is restored "at build time". All of these become false and need rewording. The imports of `TextUtils`, `TelephonyInfo` and `LocaleUtil` are still needed, now in the getters.

A test should check that building with a null country and language never calls the telephony or locale helpers. It should check that the first `getCountry()` runs the SIM-then-locale fallback and later calls do not. It should check that explicit values pass through unchanged. It should also confirm that an empty string passed to `setCountry` or `setLanguage` still produces the default.

@@ -28,12 +28,12 @@
     @NonNull
     private final ServiceZone serviceZone;
 
-    @NonNull
-    private final String country;
+    // Country and language stay unset until first read; the getters resolve the defaults then.
+    @Nullable
+    private volatile String country;
 
-
-    @NonNull
-    private final String language;
+    @Nullable
+    private volatile String language;
 
     /**
      * Builder를 생성하여 {@link CynoVioPushConfiguration}을 생성한다.
@@ -59,12 +59,27 @@
 
     @NonNull
     public String getCountry() {
-        return country;
+        String resolved = country;
+        if (TextUtils.isEmpty(resolved) == true) {
+            // Null and empty both count as unset. The SIM country is tried first, then the
+            // system locale. The result is kept so later reads skip the lookup.
+            resolved = TelephonyInfo.getSimCountryIso(context);
+            if (TextUtils.isEmpty(resolved) == true) {
+                resolved = LocaleUtil.getCountry();
+            }
+            country = resolved;
+        }
+        return resolved;
     }
 
     @NonNull
     public String getLanguage() {
-        return language;
+        String resolved = language;
+        if (TextUtils.isEmpty(resolved) == true) {
+            resolved = LocaleUtil.getLanguage();
+            language = resolved;
+        }
+        return resolved;
     }
 
     @NonNull
@@ -73,7 +88,8 @@
     }
 
     /**
-     * All values are copied from the builder, with defaults already filled in by build().
+     * All values are copied from the builder as set; unset country and language are resolved on
+     * first read by their getters.
      */
     private CynoVioPushConfiguration(@NonNull Builder builder) {
         this.context = builder.context;
@@ -111,21 +127,8 @@
          * @return {@link CynoVioPushConfiguration} 인스턴스
          */
         public CynoVioPushConfiguration build() {
-            // 설정되지 않은 옵션들에 대한 기본 값 설정
-            if (TextUtils.isEmpty(country) == true) {
-                // Null and empty both count as unset. The SIM country is tried first, then the
-                // system locale.
-                country = TelephonyInfo.getSimCountryIso(context);
-                if (TextUtils.isEmpty(country) == true) {
-                    country = LocaleUtil.getCountry();
-                }
-            }
-            // Defaults are written back into the builder, so a second build() reuses them instead
-            // of re-reading the SIM or locale.
-            if (TextUtils.isEmpty(language) == true) {
-                language = LocaleUtil.getLanguage();
-            }
-
+            // Unset country and language are not resolved here. The configuration's getters look
+            // them up on first read, so building stays cheap for callers that never need them.
             return new CynoVioPushConfiguration(this);
         }
 
@@ -139,7 +142,7 @@
          */
         @NonNull
         public Builder setCountry(@Nullable String country) {
-            // Passing null or an empty string restores the default at build time.
+            // Passing null or an empty string restores the default, resolved on first read.
             this.country = country;
             return this;
         }
